Settings rows can't be shown as unavailable. Every row drawn by `settingsRow` is always tappable, so a screen that needs to show an option it can't offer right now has two bad choices: hide the row, or let taps reach a handler that has to ignore them. The settings list needs a way to keep a row visible while its surface ignores taps. The rows already on the screen must keep drawing, skipping and responding exactly as they do now. That includes every existing call that passes only icon, title, subtitle, click handler, modifier and change flags.

Today `settingsRow` draws its row through `J.H2_2.c`, passing `onClick`, the row modifier, then a literal `true` in the third slot, then the shape and the card colour. That literal is the only input that decides whether the surface reacts, and nothing a caller passes reaches it. So every row the settings list draws is tappable, and a caller has no switch to turn that off.

I want the enabled state to be a real parameter of the row. It has to take part in the same change tracking as the others, so that flipping it makes the row draw again instead of being skipped. A handler that checks a flag on its own is no fix: the row would still look and behave tappable, and every screen would have to repeat the check.

The method already follows a fixed scheme. Each parameter owns a three-bit slot in `changed` and `dirty`, and the low two bits of each slot say whether the caller already knows the state. Icon, title, subtitle, onClick and modifier hold slots 0 through 4, tested with 6, 0x30, 0x180, 0xc00 and 0x6000. A new sixth parameter therefore takes slot 5. Its pair is tested with 0x30000, and when the caller leaves that pair empty it takes 0x20000 for changed or 0x10000 for the same. The comparison goes through `composer.f` on the boxed value, `Boolean.valueOf(enabled)`, because `f` is the check the file already uses for plain values. Boxed booleans compare by value, so that is sound.

Callers rely on the seven-argument signature. The rows in the chats settings screen pass exactly that, with `changed` 3120. So I keep that signature and make it a thin forwarder to a new overload that takes `enabled` between the modifier and the composer. The forwarder opens no group of its own. It passes `true` and ORs 0x30000 into `changed`, which marks the constant's pair as static, the same value those callers already use for their literal titles and click handlers. The new overload keeps the group key 1427905236 and the whole body. Its restart lambda calls the new overload again with `enabled` captured, so recomposition never goes back through the forwarder. I considered giving the forwarder its own `T`/`r` pair. That would add a second restart scope around a call that only adds a constant, so I leave it out.

The skip test has to grow with the mask. Today it is `(dirty & 0x2493) == 0x2492`: bit 0 plus the low bit of each of the five pairs. With a sixth pair the low bit at 0x10000 joins both numbers, giving 0x12493 and 0x12492. If I left the old numbers in place, a row whose only change is `enabled` would be skipped and keep its old tap behaviour. That is precisely the state change this work is about.

The surface call needs its `changed` argument widened as well. Today `dirty >> 9 & 0xe` moves onClick's slot, bits 10 to 12, into slot 0 of `J.H2_2.c`. Shifting by the same 9 moves `enabled`'s slot, bits 16 to 18, onto bits 7 to 9. Those bits are exactly slot 2, the surface's third argument, where `enabled` now goes in place of `true`. One shift therefore serves both, with the mask widened to 0x38e. Today the literal `true` reaches the surface with an empty pair. After the change it carries the caller's state, which is static for every existing row.

Take the existing help row, called with 3120 (0xC30) on a recomposition where icon, subtitle and modifier compare the same. Today `dirty` becomes 0xC30 | 2 | 0x80 | 0x2000 = 0x2CB2. ANDed with 0x2493 that is 0x2492, so the row skips when `composer.x()` is true. When it does draw, the surface gets 0x2CB2 >> 9 & 0xe = 6. With the new lines, the forwarder sends 0x30C30 and `dirty` becomes 0x32CB2. ANDed with 0x12493 that is 0x12492, so the row still skips. On a draw the surface gets 0x196 & 0x38e = 0x186: the same 6 for onClick plus a static 0x180 pair for enabled, and `enabled` itself is `true`. Now take a caller of the new overload that passes `enabled` false after true, with 0 in that pair. `composer.f` reports a change, the pair becomes 0x20000, bit 16 is clear, and the skip test fails. The row draws again and hands `false` to the surface.

Some edge cases. A caller that passes its own pair for `enabled` keeps it untouched, just like the other parameters. `onClick` is still passed when the row is disabled. I expect the surface to be what stops the tap, but that still has to be checked in `J.H2_2.c`. The row's colours and the content built by `SettingsLambda` stay as they are. Whether a disabled row looks dimmed depends on how the surface treats its enabled flag, probably through its content colour, and I don't change it here. `sectionTitle` is untouched.

Several comments become false and have to change: the file header, which says each method builds a dirty mask; the row's Javadoc; and the comments on the skip mask and on the shift. The skip comment also names the wrong pair for its own example. 0x2494 sets bit 2, which is the icon's pair at 4, not the title's. I correct that while moving the comment to the new numbers.

A test should pin down three things. A row from the seven-argument form still skips on an unchanged recomposition and still passes `true` to the surface. A row that changes only `enabled` draws again. And the surface receives 0x186 in its `changed` for the help row example above.

@@ -1,9 +1,10 @@
 /*
- * Draws the settings list's section titles and tappable rows. Each method builds a dirty mask with
+ * Draws the settings list's section titles and tappable rows. Each drawing method builds a dirty mask with
  * one bit pair per parameter, keeping the caller's pair when it is set and otherwise taking 4 or 2
  * from the composer check. It calls composer.L() instead of drawing when every pair reads 2 and
  * composer.x() is true. Last, it sets on the scope from composer.r() a lambda that calls the same
- * method again.
+ * method again. The short settingsRow form draws nothing itself; it forwards to the form that takes
+ * enabled.
  */
 package app.ui.components;
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * A card-coloured row with icon and title that runs onClick when tapped. None of the rows has a
-     * subtitle; a null modifier fills the width with 4 dp above and below.
+     * A card-coloured row with icon and title that runs onClick when tapped. It is always enabled and
+     * draws through the form below.
      */
     public static final void settingsRow(l0.f_2 icon, String title, String subtitle, Function0 onClick, Y.o_2 modifier, M.p_2 composer,
                                          int changed) {
+        // enabled is the constant true here, so its pair is passed as static (0x30000) and is never
+        // worked out again.
+        settingsRow(icon, title, subtitle, onClick, modifier, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * A card-coloured row with icon and title that runs onClick when tapped while enabled is true.
+     * With enabled false the row is still drawn but its surface ignores taps. None of the rows has a
+     * subtitle; a null modifier fills the width with 4 dp above and below.
+     */
+    public static final void settingsRow(l0.f_2 icon, String title, String subtitle, Function0 onClick, Y.o_2 modifier, boolean enabled,
+                                         M.p_2 composer, int changed) {
         composer.T(1427905236);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -66,23 +79,27 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.f(modifier) ? 0x4000 : 0x2000;
         }
-        // 0x2493 tests bit 0 and the low bit of each of the five pairs: dirty 0x2492 skips, while
-        // 0x2494, a title pair of 4, draws.
-        if ((dirty & 0x2493) == 0x2492 && composer.x()) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(Boolean.valueOf(enabled)) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 tests bit 0 and the low bit of each of the six pairs: dirty 0x12492 skips, while
+        // 0x12494, an icon pair of 4, draws.
+        if ((dirty & 0x12493) == 0x12492 && composer.x()) {
             composer.L();
         } else {
             Y.o_2 rowModifier = modifier != null ? modifier
                     : androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
             y.d_2 shape = ((h2_2) composer.k(i2_2.a)).d;
-            // dirty >> 9 & 0xe moves onClick's pair from bits 10 and 11 down to bits 1 and 2, the
-            // slot of the surface's first argument.
-            J.H2_2.c(onClick, rowModifier, true, shape, AppColors.card(composer), 0L, 0.0f, null, null,
-                    U.f_2.b(-675314166, new SettingsLambda(1, icon, title), composer), composer, dirty >> 9 & 0xe, 0);
+            // dirty >> 9 moves onClick's pair from bits 10 and 11 down to bits 1 and 2, the slot of the
+            // surface's first argument, and enabled's pair from bits 16 and 17 down to bits 7 and 8,
+            // the slot of its third; 0x38e keeps just those two slots.
+            J.H2_2.c(onClick, rowModifier, enabled, shape, AppColors.card(composer), 0L, 0.0f, null, null,
+                    U.f_2.b(-675314166, new SettingsLambda(1, icon, title), composer), composer, dirty >> 9 & 0x38e, 0);
         }
         M.t0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, f) -> {
-                settingsRow(icon, title, subtitle, onClick, modifier, (M.p_2) c, M.d_2.X(changed | 1));
+                settingsRow(icon, title, subtitle, onClick, modifier, enabled, (M.p_2) c, M.d_2.X(changed | 1));
                 return a4.o_2.a;
             };
         }
